The feedback subcategory dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Dragging its title does nothing, so someone who opened the wrong category has to know about the back button or tapping outside. Let the user drag the dialog down by its title. It should follow the finger, close without a pick when pulled far enough, and slide back otherwise. Such a close must count as a cancel for callers, a dialog set as not cancelable must not give way, and scrolling and picking in the list must work as before.

The dialog is bottom-anchored, and once both child views are found onCreate builds the binding, sets the card as content and gives the title its text. The title does nothing beyond showing that text: no touch handling is attached to it here. The header describes one way for the dialog to end by itself, which is a pick in the list followed by a dismissal. Leaving without a pick rests entirely on what the platform's Dialog gives, back and a tap outside. For a card that looks like a sheet, that leaves out the gesture people try first.

I make the title the handle rather than the whole card. The card also holds the list, and a downward drag there already means scrolling. Sharing that gesture would require knowing whether the list is at its top and taking over touches halfway through, which risks the picking and scrolling that must stay intact. A listener on the title alone never sees touches that land on a row. It does consume touches on the title, but the title is only a heading, so probably nothing depended on them; the layout is worth a quick check for a click handler.

To follow the finger I move the card with translationY instead of moving the window. Changing the window's position for every move event means a window update each time, and the platform tends to keep a window on screen unless extra flags are set. Translating the card is cheap and leaves the window alone. The cost is that the card is clipped at the window's lower edge, so it appears to slide under that edge, which suits a sheet. I read rawY rather than y, because y is relative to the title, which moves along with the card and would make the motion jitter.

The release rule is a distance: a quarter of the card's height. Take a card 900 px high, so the limit is 225 px. Today a finger that goes down on the title at raw y 1200 and lifts at 1500 leaves the card where it is and the dialog open. With the new listener the card is translated by 300 px, which is more than 225, and the dialog is cancelled. If the finger lifts at 1350 instead, the translation is 150 px and the card animates back to 0. Dragging up to 1100 gives minus 100, which is clamped to 0, so the card never rises above its resting place.

Closing goes through cancel() and not dismiss(). A pull-down is the user backing out, the same meaning as back or an outside tap, and cancel() tells any cancel listener before it dismisses. The pick callback is not involved, so the caller receives no title or id from a drag.

A dialog that a caller made non-cancelable must not offer the gesture. Dialog has a setter for this but no public getter, so I override setCancelable to remember the value. There is a trap in setCanceledOnTouchOutside: passing true there makes a non-cancelable dialog cancelable again inside the platform class, without going through setCancelable. I mirror that too, otherwise the drag and the back button could disagree. The flag is read when the finger goes down; if it is false the listener declines the touch and the card does not move at all.

A dialog object can be shown again after it has been closed, and onCreate does not run a second time. After a drag that cancels, the card keeps its translation, so a second show would open it partly pulled down. I reset the translation in onStart, which runs on every show, and stop any animation still running. That is safe for the binding, since onStart only follows an onCreate that finished, and a missing view still throws the same exception before that point.

A gesture the system takes away arrives as ACTION_CANCEL and must never close the dialog, so it always settles back. Grabbing the card while it is still settling stops the animation and continues from its current offset, because the starting point is stored less the current translation. A plain tap on the title moves nothing, or a few pixels that settle again.

Tests should pin down that a release beyond a quarter of the height fires the cancel listener and not the pick callback, and that a shorter release leaves the dialog showing with translation 0. They should also cover a non-cancelable dialog that ignores the drag, one made cancelable again through setCanceledOnTouchOutside(true), and a dialog that is dragged away and shown again at its resting place.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing the subcategories of one feedback category and reports
- * which one the user picks. onCreate styles the window, inflates the help layout and looks up its
+ * which one the user picks. Dragging the title down past a quarter of the card cancels the dialog
+ * without a pick. onCreate styles the window, inflates the help layout and looks up its
  * list and title views by hand. When both are found it builds the binding and fills the list
  * through an adapter whose click callback passes the title and id to the caller's function and
  * then dismisses the dialog. If either view is absent from the layout, creation fails with an
@@ -8,12 +9,15 @@
  */
 package sms.app.messages.app.message.box.message.me.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,11 @@
      */
     private lateinit var binding: CardViewBinding
     private lateinit var mAdapter: FeedbackSubCategoryAdapter
+
+    /**
+     * Mirrors the cancelable state of the dialog, which the platform class does not expose.
+     */
+    private var userCancelable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,8 @@
             if (titleView != null) {
                 binding = CardViewBinding(view as CardView, recyclerView, titleView)
                 setContentView(binding.cardView)
+                // Only the title is a handle, so drags on the list keep scrolling it.
+                enableDragToCancel(binding.titleView, binding.cardView)
                 binding.titleView.text = context.resources.getString(R.string.lib_feedback_please_select)
                 // A null subcategory list becomes an empty one, leaving a dialog with only its
                 // title.
@@ -80,4 +91,56 @@
         val resourceName = view.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a drag must be put back here.
+        binding.cardView.animate().cancel()
+        binding.cardView.translationY = 0f
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        userCancelable = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // The platform makes the dialog cancelable again in this case.
+        if (cancel) userCancelable = true
+    }
+
+    /**
+     * Lets the user pull [card] down by [handle]. Releasing it far enough down cancels the dialog,
+     * otherwise the card slides back to its place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToCancel(handle: View, card: View) {
+        var startY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!userCancelable) return@setOnTouchListener false
+                    card.animate().cancel()
+                    startY = event.rawY - card.translationY
+                }
+                // Raw coordinates, because the handle moves together with the card.
+                MotionEvent.ACTION_MOVE ->
+                    card.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (card.translationY > card.height * CANCEL_DRAG_FRACTION) {
+                        cancel()
+                    } else {
+                        card.animate().translationY(0f)
+                    }
+                MotionEvent.ACTION_CANCEL -> card.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** Share of the card height that a drag must exceed to cancel the dialog. */
+        const val CANCEL_DRAG_FRACTION = 0.25f
+    }
 }
